The users-list test only checks that Cid sits in the second row. A list showing Ann and Cid, or one where the first row opens the wrong profile, would still pass. The test should pin down every row and its tap.

In the users-list test, `waitFor` holds until the RecyclerView has two children. The only content check is `text(list.getChildAt(1), R.id.name)` equal to "Cid", followed by a click on that row. The comment says Cid comes "after Bob", but nothing looks at row 0. With Ann, Bob and Cid on the server, a list that wrongly shows Ann and drops Bob would still have two rows with Cid second. The test would pass. The same goes for a first row whose click handler opens the wrong user. So the test claims more than it checks.

I want the test to compare the whole list at once. A single assertion against List.of("Bob", "Cid") checks the contents and the order together. It also checks that Ann is absent, because both rows must match Bob and Cid. Adding a second lone `getChildAt(0)` assertion would work, but it would leave the intent spread over separate lines. So I add a small private helper beside `nameOnTop`. It walks a ViewGroup's children and collects `text(child, id)` for each, returning a List<String>. A RecyclerView is a ViewGroup, so it can be passed directly. The file already writes `android.view.ViewGroup` fully qualified, so I do the same for it and for `java.util.ArrayList`, which saves an import. The helper only reads views, so the other tests are untouched.

I also tap row 0 after row 1 and check through `userOf(nextStarted(users))` that it opens Bob. `userOf` already asserts that the started component is UserProfileActivity. Under Robolectric, clicking row 1 only records an intent, so row 0 can be clicked right afterwards. `nextStarted` returns the intents in order.

Here is what each version gives. If the list shows Ann then Cid, the current lines see "Cid" at index 1 and pass. The new assertion sees ["Ann", "Cid"] against ["Bob", "Cid"] and fails. If the list shows Bob then Cid correctly, both versions pass. The new version additionally confirms that tapping the first row gives a profile intent for "Bob". No existing check is loosened. The Cid row assertion and its tap stay as they are.

@@ -47,6 +47,15 @@
 
     private String nameOnTop(View deck) {
         return text(top(deck), R.id.nameAgeTxt);
+    }
+
+    private List<String> textsIn(android.view.ViewGroup group, int id) {
+        // Reads the given text view of every child, first child first.
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i), id));
+        }
+        return texts;
     }
 
     private void drag(View deck, float by) {
@@ -108,10 +117,15 @@
         UsersActivity users = start(UsersActivity.class);
         RecyclerView list = users.user_recycler;
         waitFor(() -> list.getChildCount() == 2);
+        // Bob and Cid fill the two rows in the order they were added, and Ann is not listed.
+        assertEquals(List.of("Bob", "Cid"), textsIn(list, R.id.name));
         // Cid is in the second row, after Bob.
         assertEquals("Cid", text(list.getChildAt(1), R.id.name));
         list.getChildAt(1).performClick();
         assertEquals("Cid", userOf(nextStarted(users)));
+        // The first row opens Bob's profile.
+        list.getChildAt(0).performClick();
+        assertEquals("Bob", userOf(nextStarted(users)));
     }
 
     @Test
